The store home header only ever shows a sort-direction arrow on the price button. When the list is sorted by time, sales or popularity, the price button keeps whatever arrow an earlier price sort gave it. The active button shows no direction at all. Users see a stale arrow on an inactive sort and cannot tell which way the current list runs. Wanted: only the checked sort button shows the current up or down arrow, and the other three show none. This should hold however the header was bound before.

Today the header bind reads presenter.getSortField() and switches on it. The default branch, taken for "shop_price" and any unknown value, checks the price button. It then loads selector_sort_arrow_down or selector_sort_arrow_up depending on whether getSortOrder() equals "desc", sets its bounds and puts it on the right side of the price button. The "add_time", "sales_number" and "click_count" branches only move the check, and the comment above them says so: the price button keeps whatever arrow an earlier bind gave it.

The cause is that the arrow handling lives only inside the price branch. Nothing ever clears it, and nothing ever puts an arrow anywhere else. There is a single header row, so the same holder is rebound after every sort click. Take a price sort with order "asc" followed by a switch to "add_time" with order "desc". The time button becomes checked and shows nothing, while the price button still carries the up arrow from the first bind. The header then shows "ascending" next to a sort that is not in effect.

I want the arrow to follow the active sort. Each branch keeps its own decision about which button to check, and then hands the checked button's id and the current order to one small helper. The helper walks the four sort button ids. It sets the arrow on the active one and sets null compound drawables on the rest. The arrow-loading code moves out of the default branch into that helper unchanged in substance: the same two selector drawables and the same setBounds to the intrinsic size before setCompoundDrawables, with the comment that explains why the bounds matter.

I could fix only the staleness by clearing the price arrow in the three other branches. That leaves the active time, sales or popularity button without any direction, which is the other half of the problem. I could also restructure the switch to compute an id first and check afterwards. That would rewrite every branch for no gain. One helper call per branch is the smallest change that makes every branch behave the same.

The four ids go into a private static final array next to TAG. The helper needs them, and the RadioGroup may hold non-button children, so walking getChildCount() would not be safe. The array holds R.id.byTime, R.id.byPopularity, R.id.byPrice and R.id.bySales, which are exactly the ids already looked up in the bind. The click listeners stay as they are. The helper takes the RadioGroup and gets its Context from it, so it can be static and needs nothing else from the holder.

Reading the order for every sort field raises one edge case. The old code called order.equals("desc") only in the price branch. A null order crashed only there, and the comment demanded it be non-null. Now the order is read for all four fields. Keeping order.equals would make a null order newly crash a time or sales bind that works today. So the helper compares with "desc".equals(order): "desc" gives the down arrow and anything else, null included, gives the up arrow. For price this matches the old non-null behaviour exactly. The only visible difference is that a null order shows the up arrow instead of throwing, and the comment saying so moves onto the helper.

Another point to check is the header layout itself. Setting null drawables on the inactive buttons would wipe any drawable they declare in XML. The code so far only ever touched the price button's right drawable, so the buttons probably carry none of their own, but that still has to be checked against view_store_home_header. The presenter probably sends its sort order with every sort field and not only with price. If it instead keeps a stale order when switching to time, the arrow on the time button will show that stale value. That concerns the presenter, not this adapter.

Two examples with the new lines. Field "add_time" and order "desc" after a previous "shop_price"/"asc" bind give a checked time button with the down arrow, and price, sales and popularity with no drawable. Before, this case showed time without an arrow and price still with the up arrow. Field "shop_price" and order "desc" give a checked price button with the down arrow and the other three cleared. For price this matches today's result, apart from the clearing of any arrow the others may have carried.

The comment above the header switch, which says only the default branch sets an arrow, becomes false and gets reworded. The comment inside the switch about the three fields only moving the check goes away. The class javadoc gains a sentence saying the checked sort button shows the order arrow. Goods rows, the footer, the item count and view types are untouched, and nothing the presenter calls changes.

A test should bind the header twice on one holder, first with price/"asc" and then with "add_time"/"desc". It should assert that the price button then has no right compound drawable and the time button has one. It should bind with "sales_number" and a null order and expect no exception, with an arrow on the sales button. It should also bind an unknown field and expect price checked with the arrow, as the default branch does today.

@@ -37,7 +37,7 @@
 /**
  * Store home list: one header row, then one row per goods entry, then one footer row. Goods rows
  * are grid or linear depending on presenter.getLayoutMode(), and each holder keeps the type it was
- * built with.
+ * built with. In the header only the checked sort button shows the sort order arrow.
  */
 public class StoreHomeAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +48,11 @@
     public static final int TYPE_FOOTER = 3;
 
     private static final String TAG = "StoreHomeAdapter";
+
+    /**
+     * The sort buttons inside the header's sortNavigator, in the order they are looked up on bind.
+     */
+    private static final int[] SORT_BUTTON_IDS = {R.id.byTime, R.id.byPopularity, R.id.byPrice, R.id.bySales};
 
     /**
      * Static and non-final, so every StoreHomeAdapter shares these counts. position - headerCount
@@ -165,47 +170,32 @@
                 String currentSortBy = presenter.getSortField();
 
                 // The value of getSortField() picks the checked sort button. Any value other than
-                // the three listed goes to default, which checks price. Only that branch sets an
-                // arrow drawable.
+                // the three listed goes to default, which checks price. Every branch then puts the
+                // order arrow on its own button and clears it from the other three.
                 switch (currentSortBy) {
                     default:
                         if (homeHolder.sortNavigator.getCheckedRadioButtonId() != R.id.byPrice) {
                             homeHolder.sortNavigator.check(R.id.byPrice);
                         }
-                        RadioButton priceBtn = (RadioButton) homeHolder.sortNavigator.findViewById(R.id.byPrice);
-
-                        String order = presenter.getSortOrder();
-                        Drawable drawable;
-                        // getSortOrder() must be non-null here. "desc" shows the down arrow and
-                        // any other value shows the up arrow.
-                        if (order.equals("desc")) {
-                            drawable = context.getResources().getDrawable(R.drawable.selector_sort_arrow_down);
-                        } else {
-                            drawable = context.getResources().getDrawable(R.drawable.selector_sort_arrow_up);
-                        }
-                        // setCompoundDrawables draws with the bounds already set on the drawable.
-                        // A freshly loaded drawable has empty bounds, so they are set to its
-                        // intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        priceBtn.setCompoundDrawables(null, null, drawable, null);
-
+                        bindSortArrows(homeHolder.sortNavigator, R.id.byPrice, presenter.getSortOrder());
                         break;
-                    // These three fields only move the check. The price button keeps whatever
-                    // arrow drawable an earlier bind gave it.
                     case "add_time":
                         if (homeHolder.sortNavigator.getCheckedRadioButtonId() != R.id.byTime) {
                             homeHolder.sortNavigator.check(R.id.byTime);
                         }
+                        bindSortArrows(homeHolder.sortNavigator, R.id.byTime, presenter.getSortOrder());
                         break;
                     case "sales_number":
                         if (homeHolder.sortNavigator.getCheckedRadioButtonId() != R.id.bySales) {
                             homeHolder.sortNavigator.check(R.id.bySales);
                         }
+                        bindSortArrows(homeHolder.sortNavigator, R.id.bySales, presenter.getSortOrder());
                         break;
                     case "click_count":
                         if (homeHolder.sortNavigator.getCheckedRadioButtonId() != R.id.byPopularity) {
                             homeHolder.sortNavigator.check(R.id.byPopularity);
                         }
+                        bindSortArrows(homeHolder.sortNavigator, R.id.byPopularity, presenter.getSortOrder());
                         break;
                 }
 
@@ -373,6 +363,33 @@
     }
 
     /**
+     * Puts the order arrow on the sort button with activeSortId and clears the right drawable of
+     * the other sort buttons, so a recycled header never keeps an arrow from an earlier sort.
+     * "desc" shows the down arrow and any other value, null included, shows the up arrow.
+     */
+    private static void bindSortArrows(RadioGroup sortNavigator, int activeSortId, String order) {
+        Context context = sortNavigator.getContext();
+        for (int id : SORT_BUTTON_IDS) {
+            RadioButton button = (RadioButton) sortNavigator.findViewById(id);
+            if (id != activeSortId) {
+                button.setCompoundDrawables(null, null, null, null);
+                continue;
+            }
+            Drawable drawable;
+            if ("desc".equals(order)) {
+                drawable = context.getResources().getDrawable(R.drawable.selector_sort_arrow_down);
+            } else {
+                drawable = context.getResources().getDrawable(R.drawable.selector_sort_arrow_up);
+            }
+            // setCompoundDrawables draws with the bounds already set on the drawable.
+            // A freshly loaded drawable has empty bounds, so they are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            button.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
      * Holds the child views for the row type it was built with; lookups for the other types stay
      * null, so binding code must only touch fields of its own type. Grid and linear rows share one
      * set of lookups, so both layouts need the same view ids.
